Reading font metadata only works when the mapped buffer holds a single font. A font collection file, which packs several fonts behind its own header, fails with "Cannot read metadata." even if its fonts carry the table.

Please support collections. A caller should be able to say which font in the file it means, counting from zero, and to find out how many fonts the file holds. Without a choice the first font is read, so collections that fail today may now succeed. An index with no font behind it, or a broken collection header, should raise an IOException. Single-font buffers must give the results they give today.

I start with what readFontMetadata assumes about its input. It duplicates the buffer, switches the duplicate to big-endian, moves 4 bytes forward and reads a 16-bit table count. That is the layout of a single font, where the first 4 bytes are a version field. The function never looks at those 4 bytes, so it has no way to notice that the buffer holds something else.

A font collection begins differently. Its header is the tag "ttcf", then a 4-byte version, then a 32-bit font count, and after that one 32-bit offset per font. Each offset leads to an ordinary single-font header somewhere else in the file. The present code treats the collection header as if it were a font header, and that is the whole cause of the failure.

A concrete input shows this. Take a collection with version 1.0 and two fonts at offsets 20 and 200, with the buffer at position 0. The present lines skip "ttcf" and read the upper half of the version as the table count, so numTables is 1. The loop then checks one supposed record whose first 8 bytes are really the offset list. Its tag does not equal 1835365473, offset stays at -1, and the caller gets the IOException "Cannot read metadata."

With the new lines, the same buffer is recognised by its tag. For fontIndex 1, seekToFont moves to position 0 + 12 + 1 * 4, which is 16, reads 200 there and sets the position to 200. From that point the existing code skips the version field of the second font and reads that font's real table count. For fontIndex 0 the entry is at position 12 and the font header is at 20.

The good news is that the rest of the function hardly depends on where the font header lies. The line that seeks to the table adds offset minus the current position to the current position, so it lands on offset as an absolute position. In a collection the table offsets also count from the start of the file and not from the font's own header. They therefore need no correction, but this is easy to get wrong later, so I state it in the comment above that seek.

I considered leaving the function alone and asking callers to position the buffer on the font they want. That would work by accident, because the header is read from the current position while tables are found by absolute offset. However, each caller would then have to parse the collection header itself, and that knowledge belongs next to the other font parsing. Slicing the buffer at the font header would be worse, because it would shift every table offset.

So the choice becomes a parameter, fontIndex, with a default of 0. Kotlin calls that pass only a buffer keep compiling. I also add @JvmOverloads, because a default value alone would replace the one-argument method on the JVM, and a Java caller may exist. The one difference such a caller can notice is the requested one: for a collection, it now gets the metadata of the first font when that font has it.

An index is of little use if the caller cannot tell where to stop, so countFonts is public. It returns the count from a collection header and 1 for any other buffer. It works on its own duplicate, so the position and byte order of the buffer it receives stay as they were. seekToFont uses the same function for its range check, so the reported count and the accepted indices cannot drift apart.

For the range check I treat a plain font as a collection of one. Index 0 is valid, while index 1 on a plain font raises an IOException, as does any negative index. Silently reading the only font for index 1 would hide a mistake in the caller, and a loop over indices would never end. I keep IOException because the function already documents it for metadata that cannot be found, and the message names the index and the count.

The count in the file cannot be trusted blindly. It is an unsigned 32-bit value, so a damaged header can claim 4294967295 fonts. Every font needs 4 bytes in the offset list, so the bytes remaining after the 12-byte header set a natural upper limit, and a count of zero is equally broken. Checking both keeps the conversion to Int safe and also guarantees that the entry seekToFont reads lies inside the buffer.

The font offset needs its own check for the same reason. A single-font header takes 12 bytes, so an offset greater than limit minus 12 cannot lead to a complete one. Without the check, the position call could throw an IllegalArgumentException, which the declared contract does not mention. I raise the existing "Cannot read metadata." message there, since the caller can do nothing more specific about a damaged file.

Single fonts need care in the other direction, because their behaviour must not move. isFontCollection first requires 12 remaining bytes and only then compares the tag through an absolute read. A buffer too short for a collection header therefore counts as a plain font and goes on to the same position and read calls as before. For any plain font with index 0, seekToFont returns without touching the position.

The new code needs unsigned 32-bit reads for the count and for the font offset, and the function already spells out the same masking for tableOffset, numberOfTags and dataOffset. I move that into one small ByteBuffer extension, readUnsignedInt, and use it in all five places. The values stay identical, since it is the same relative read and the same mask. The helpers take a ByteBuffer, because that type covers both the mapped buffer and its duplicate, which is why an import is needed.

Tests should build small buffers by hand. One plain font should give the same tablePosition with and without an explicit index 0, and countFonts should return 1 for it. A collection of two fonts, each with its own metadata, should give different positions for index 0 and index 1, which pins down that table offsets are not shifted. Finally, index 2, index -1, a zero count, an oversized count and a font offset past the end should each raise an IOException, and the caller's position and byte order should be unchanged after both calls.

@@ -1,12 +1,13 @@
 /*
  * Gathers stand-alone helpers used by the screens: step and bit arithmetic, a horizontal-rule
  * check and parse-node helpers, lazy factories, animator grouping, reading a metadata table from a
- * mapped font buffer, tooltip setup across API levels, back-press registration, a few Compose
- * screens and dialogs, and permission, resource and parent-activity lookups. The functions keep no
- * state of their own. Tooltip handling reads and clears static entries on F1_2, and backHandler
- * needs an OnBackPressedDispatcherOwner in composition. A few helpers build on each other:
- * findLastMatch calls clampToLength, and getParentActivityIntent calls getParentActivityName
- * twice.
+ * mapped buffer with a single font or a font collection, tooltip setup across API levels,
+ * back-press registration, a few Compose screens and dialogs, and permission, resource and
+ * parent-activity lookups. The functions keep no state of their own. Tooltip handling reads and
+ * clears static entries on F1_2, and backHandler needs an OnBackPressedDispatcherOwner in
+ * composition. A few helpers build on each other: findLastMatch calls clampToLength,
+ * readFontMetadata calls countFonts through seekToFont, and getParentActivityIntent calls
+ * getParentActivityName twice.
  */
 package app.ui3
 
@@ -98,11 +99,21 @@
 import util.ParsingException
 import java.io.Closeable
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Calendar
 import java.util.Objects
 import java.util.concurrent.CancellationException
+
+// Tag at the start of a font collection: "ttcf" read as a big-endian int.
+private const val FONT_COLLECTION_TAG = 0x74746366
+
+// Tag, version and font count of a collection, 4 bytes each. The list of font offsets follows.
+private const val FONT_COLLECTION_HEADER_SIZE = 12
+
+// Version, table count, searchRange, entrySelector and rangeShift at the start of each font.
+private const val FONT_HEADER_SIZE = 12
 
 /**
  * Snaps end onto the grid of values reachable from start in step increments, staying inside the
@@ -247,19 +258,26 @@
 }
 
 /**
- * Sets up our metadata based on the content of the given buffer.
+ * Sets up our metadata based on the content of the given buffer, which holds either a single font
+ * or a font collection.
  * @param buffer the byte buffer to read from
+ * @param fontIndex the zero-based index of the font to read. A single font has only index 0, and
+ * [countFonts] gives the number of fonts in a collection.
  * @return an initialized instance with the metadata found in the font
- * @throws IOException if the metadata can't be found
- */
+ * @throws IOException if the metadata can't be found, if there is no font at [fontIndex] or if the
+ * header of the collection is broken
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun readFontMetadata(buffer: MappedByteBuffer): SwipeEndView {
+fun readFontMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): SwipeEndView {
     // Moving buffer so we won't alter the order of original buffer.
     val buffer = buffer.duplicate()
 
     // Works on the duplicate, so the caller's position and byte order stay as they were while the
     // content is shared.
     buffer.order(ByteOrder.BIG_ENDIAN)
+    // Moves to the header of the requested font. For a single font the position does not change.
+    seekToFont(buffer, fontIndex)
     // Skips the leading 4-byte field to reach the 16-bit table count, which is read unsigned.
     buffer.position(buffer.position() + 4)
     val numTables = buffer.short.toInt() and 0xffff
@@ -278,7 +296,7 @@
         val tag = buffer.int
         // Checksum
         buffer.position(buffer.position() + 4)
-        val tableOffset = buffer.int.toLong() and 0xffffffffL
+        val tableOffset = buffer.readUnsignedInt()
         // Skip length
         buffer.position(buffer.position() + 4)
         if (1835365473 == tag) {
@@ -292,16 +310,18 @@
         throw IOException("Cannot read metadata.")
     }
 
-    // Skip to the head of the table. This code looks only for the "meta" table.
+    // Skip to the head of the table. This code looks only for the "meta" table. Table offsets
+    // count from the start of the file, also for a font inside a collection, so the offset of the
+    // font itself must not be added.
     buffer.position(buffer.position() + (offset - buffer.position()).toInt())
 
     // Skips three 32-bit header fields of the found table, then reads the unsigned count of
     // 12-byte data-map records.
     buffer.position(buffer.position() + 3 * 4)
-    val numberOfTags = buffer.int.toLong() and 0xffffffffL
+    val numberOfTags = buffer.readUnsignedInt()
     for (j in 0 until numberOfTags) {
         val tag = buffer.int
-        val dataOffset = buffer.int.toLong() and 0xffffffffL
+        val dataOffset = buffer.readUnsignedInt()
         // Skip len.
         buffer.int
         if (1164798569 == tag || 1701669481 == tag) {
@@ -325,6 +345,68 @@
     }
 
     throw IOException("Cannot read metadata.")
+}
+
+/**
+ * Returns the number of fonts in the given buffer. Every index from 0 up to this number, exclusive,
+ * can be passed to [readFontMetadata]. A buffer that does not start with a collection header counts
+ * as one font.
+ * @param buffer the byte buffer to read from, its position and byte order are left alone
+ * @throws IOException if the header of the collection is broken
+ */
+@Throws(IOException::class)
+fun countFonts(buffer: ByteBuffer): Int {
+    val header = buffer.duplicate()
+    header.order(ByteOrder.BIG_ENDIAN)
+    if (!isFontCollection(header)) {
+        return 1
+    }
+    // Skip tag and version
+    header.position(header.position() + 2 * 4)
+    val fontCount = header.readUnsignedInt()
+    // The list of 4-byte font offsets starts here, so the remaining bytes limit the count. This
+    // also keeps the conversion to Int safe.
+    if (fontCount < 1 || fontCount > header.remaining() / 4) {
+        // The font file is broken.
+        throw IOException("Cannot read metadata.")
+    }
+    return fontCount.toInt()
+}
+
+/**
+ * Moves the big-endian [buffer] to the header of the font at [fontIndex]. The position of a buffer
+ * with a single font stays as it is.
+ */
+@Throws(IOException::class)
+private fun seekToFont(buffer: ByteBuffer, fontIndex: Int) {
+    val fontCount = countFonts(buffer)
+    if (fontIndex < 0 || fontIndex >= fontCount) {
+        throw IOException("Cannot read metadata. No font at index $fontIndex, font count is $fontCount.")
+    }
+    if (!isFontCollection(buffer)) {
+        return
+    }
+    // countFonts has checked that the whole offset list lies inside the buffer.
+    buffer.position(buffer.position() + FONT_COLLECTION_HEADER_SIZE + fontIndex * 4)
+    val fontOffset = buffer.readUnsignedInt()
+    if (fontOffset > buffer.limit() - FONT_HEADER_SIZE) {
+        // The offset leaves no room for a font header, so the font file is broken.
+        throw IOException("Cannot read metadata.")
+    }
+    // Like the table offsets, the font offset counts from the start of the file.
+    buffer.position(fontOffset.toInt())
+}
+
+private fun isFontCollection(buffer: ByteBuffer): Boolean {
+    // Expects big-endian order. The absolute read does not move the position, and a buffer too
+    // short for a collection header is treated as a single font.
+    return buffer.remaining() >= FONT_COLLECTION_HEADER_SIZE
+            && buffer.getInt(buffer.position()) == FONT_COLLECTION_TAG
+}
+
+private fun ByteBuffer.readUnsignedInt(): Long {
+    // Advances the position by 4 bytes. The mask keeps values above Int.MAX_VALUE positive.
+    return getInt().toLong() and 0xffffffffL
 }
 
 fun setTooltipText(view: View, tooltipText: CharSequence?) {
